The runnable task only takes its arguments from the args attribute, which is split on spaces. Because of that, an argument that contains a space, such as a path like "C:/My Models/input.arxml", cannot be passed through intact. An intentionally empty argument is dropped too. Build files that need such values have no workaround. Users should be able to give arguments one by one as nested arg elements with a value, in the usual Ant style. Each value should reach the runnables exactly as written, after any values from the attribute. Existing uses of the attribute must keep behaving as they do now.

Today getParsedArgs turns the args attribute into an array by splitting on a single space. It trims each piece and pushes only the non-empty ones onto a Stack. For args="x  y" that gives ["x", "y"], because the empty piece between the two spaces is dropped. This suits simple flags. It also means no single argument can ever hold a space, and an empty-string argument can never be passed. The array goes straight into executer.execute together with the parsed libraries and runnables, so the runnables only ever see whatever this splitting produced.

Ant already has a well-known answer for this in its own tasks: nested arg elements, each carrying one value that is passed verbatim. Ant maps a nested element to a public createXxx method that returns an object with setters. So the task needs a createArg method that records a fresh holder in a list, plus a small public static class with setValue and getValue. None of this needs any new Ant types. The introspection only needs a public method and a public class with a public no-argument constructor, so the file's imports stay as they are apart from what it already uses.

I considered two alternatives. One is to teach the attribute parser about quotes, turning "a 'b c'" into ["a", "b c"]. The other is to make the separator configurable. Quoting would change how existing attribute values containing quote characters are split, so current build files could get different arguments. A configurable separator only moves the problem to another character. Nested elements leave the attribute path completely untouched, and the old behaviour has no way to break.

For ordering, the attribute values come first, in their original order, and the nested values follow in the order the elements appear in the build file. The Stack is already filled with push, and toArray returns elements bottom to top, so pushing the nested values after the attribute values gives exactly that order. The existing comment about splitting stays true. It only describes the attribute, and I add a separate comment for the nested values.

Nested values are neither trimmed nor filtered for emptiness, because passing them exactly as written is the point. An explicit value="" reaches the runnables as an empty string. An arg element that has no value attribute at all leaves the holder's value null. I skip those rather than passing null into the executer, which probably does not expect null entries. Failing the build would need Ant's exception type, which this file does not use today.

The return statement also has to change. It currently returns an empty array whenever the args attribute is null, ignoring whatever is in the stack. With nested elements, the attribute may be absent while arguments still exist. So the method now always returns args.toArray. When the attribute is null and there are no nested elements, the stack is empty and the result is still an empty array, exactly as before. When the attribute is set and there are no nested args, the result is the same array as today.

Some examples. With args="x  y" and one nested element with value "hello world", the current task cannot be configured at all, because Ant rejects the unknown nested element. With the new code the executer receives ["x", "y", "hello world"]. With no args attribute and nested values "" and "a b", the result is ["", "a b"]. Today the only way to get anything into that array is the attribute, which could never yield either of those values.

The header comment at the top of the class describes the space-separated args attribute. It needs a sentence about nested arg values being appended verbatim so it stays accurate. The getter and setter for args keep their names and behaviour, and runnables parsing, createExecuter and the cache disposal in _execute are untouched. Callers that set only the attribute see no difference in the arrays handed to the executer.

A test should pin down several cases. Attribute-only input must still produce the trimmed, empty-free split, for example "x  y" giving ["x", "y"]. Nested-only input must produce the values verbatim, including an empty string and a value containing spaces. Mixed input must keep attribute values before nested ones, in declaration order. An arg element without a value must be skipped. Finally, with neither source set, the executer must still receive an empty array rather than null.

@@ -1,7 +1,9 @@
 /*
  * Runs configured runnables through an ARRunnableExecuter as an Ant task. The comma-separated
  * runnables attribute and the space-separated args attribute are split into arrays and passed,
- * with the parsed libraries, to the executer. createExecuter binds the executer to the Eclipse
+ * with the parsed libraries, to the executer. Nested arg elements add further arguments after
+ * those of the args attribute; their values are passed exactly as given, so they may contain
+ * spaces or be empty. createExecuter binds the executer to the Eclipse
  * project and the cache id. _execute then runs it and, when dispose-cache is set, drops that
  * cached class loader.
  */
@@ -36,6 +38,18 @@
 
     private String args;
 
+    private final List<Arg> nestedArgs = new ArrayList<Arg>();
+
+    /**
+     * Creates a nested arg element. Its value is appended to the arguments verbatim, after the
+     * values from the args attribute and in the order the elements are declared.
+     */
+    public Arg createArg() {
+        Arg arg = new Arg();
+        nestedArgs.add(arg);
+        return arg;
+    }
+
     private String[] getParsedRunnables() {
         List<String> runnables = new ArrayList<String>();
         if (this.runnables != null) {
@@ -60,7 +74,15 @@
                 }
             }
         }
-        return this.args != null ? args.toArray(new String[] {}) : new String[] {};
+        // Nested arg values follow the attribute values in declaration order. They are neither
+        // split nor trimmed, so they may contain spaces or be empty; an arg without a value is
+        // skipped.
+        for (Arg nestedArg : nestedArgs) {
+            if (nestedArg.getValue() != null) {
+                args.push(nestedArg.getValue());
+            }
+        }
+        return args.toArray(new String[] {});
     }
 
     @Override
@@ -83,4 +105,21 @@
         }
     }
 
+    /**
+     * A nested arg element holding a single argument value.
+     */
+    public static class Arg {
+
+        private String value;
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+    }
+
 }
